When sending an item over the network fails, the user only gets an "Upload Failed" alert with the error text. The progress dialog is gone, and the only way forward is to start the whole upload again, even though the packaged item was ready and only the sending went wrong.

The alert for a failed send should offer Retry next to Cancel. Retry should bring the progress dialog back and send the already packaged item again, as often as the user wants. Cancel should leave things as they are after a failure today. Errors from earlier preparation should keep their plain alert.

The failure callback of the network call does two things today: it passes the error text to `showError` and dismisses `mDialog`. `showError` itself dismisses the dialog and calls `DialogUtils.showAlert` with the title "Upload Failed", so the second dismissal is redundant. After that nothing is left to act on. A dropped connection at the last moment costs the user the same as a broken draft, because the only way to continue is to enter through the public `uploadItem` again and go through `prepareToUpload` from the start.

The need is specific to the send. By the time the callback runs, a finished zip exists and its path is at hand as `zipFilePath`, the parameter of the private `uploadItem` overload. The failure handler does not touch that file, and the draft folder is probably only cleaned up after a successful upload. So the cheapest correct retry is to call the private overload again with the same path. Calling the public entry point from the alert would also work, but it would repeat all the preparation for a result that is already on disk.

I leave `showError` alone and give the failed send its own alert. `showError` receives only a message, has no path to resend, and serves failures where resending makes no sense. The new method, `showRetryAlert`, uses the platform `AlertDialog` with the same title and the server's message, plus a Retry and a Cancel button. I don't know that `DialogUtils` has a two-button variant, so I prefer not to lean on one. Cancel has no listener and just closes the alert, which matches what closing today's alert leads to: the callback is not called.

The retry needs a progress dialog, and the old one has been dismissed. Showing the same object again would bring back whatever progress and label it last held, so I want a fresh one wired to `cancelUpload`, just as the public entry point builds it. That code moves into a small `showUploadDialog` helper used by both. The helper builds from `mContext`, which the entry point has just set to the same `context` it was given, so a first upload behaves as before.

Take an error text of "No connection". Under the present lines the user sees "Upload Failed" with "No connection", closes it, and nothing more is sent. Under the new lines the same title and text appear with Retry and Cancel. Tapping Retry opens a new progress dialog and sends the same zip. If that fails with "Timeout", the alert comes back with "Timeout" and the same two buttons, so there is no fixed limit on attempts. If the second attempt succeeds, the ordinary success path runs with the `mCallback` stored at the start.

Two edge cases matter. All state sits in fields of one shared instance, so another upload could in principle start while the alert is open, and a late Retry would then send the old zip under the new draft's identity. I remember the draft that failed and ignore the tap if `mDraftItem` has since become a different object. The other case is an activity that is already finishing when the failure arrives. Opening a window on it can throw, so there I fall back to `showError`, which is exactly the call made today.

The callback interface stays as it is. The compose session passes a two-argument lambda to `uploadItem`, so the interface has to keep its single method, and a retry needs nothing new from the caller. One point still has to be checked: the server should accept a second send of the same item when the first one arrived but its response was lost. Starting over by hand probably raises that same question already.

A test should pin down that a failed send followed by Retry makes a second network call with the same zip path and does not run the preparation again. It should also cover Cancel making no further call, a success after a retry reaching the callback once with true, and Retry doing nothing once a different draft has taken over. A failure while preparing should still go through the plain alert.

@@ -10,6 +10,8 @@
  */
 package seesaw.shadowpuppet.co.seesaw.utils.itemUpload;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -111,7 +113,16 @@
         mDraftItem = draftItem;
         mContext = context;
 
-        mDialog = new ItemUploadDialog(context);
+        showUploadDialog();
+        prepareToUpload();
+    }
+
+    /**
+     * Replaces mDialog with a fresh progress dialog wired to cancelUpload and shows it; used when
+     * an upload starts and when a failed send is retried.
+     */
+    private void showUploadDialog() {
+        mDialog = new ItemUploadDialog(mContext);
         mDialog.show();
         mDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +130,6 @@
                 ItemUploader.this.cancelUpload();
             }
         });
-
-        prepareToUpload();
     }
 
     /**
@@ -928,10 +937,9 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                // showError already dismisses the dialog and shows an alert; the callback is not
-                // called on failure.
-                showError(error.getErrorMessage());
-                mDialog.dismiss();
+                // Only the send failed, so the finished zip can be sent again as it is; the
+                // callback is not called on failure.
+                showRetryAlert(error.getErrorMessage(), zipFilePath);
             }
         });
     }
@@ -1024,6 +1032,38 @@
     }
 
     /**
+     * Dismisses the progress dialog and shows an "Upload Failed" alert whose Retry button sends
+     * the same zip again without repeating the earlier stages; Cancel only closes the alert.
+     */
+    private void showRetryAlert(String errorMessage, final String zipFilePath) {
+        // A finishing activity cannot host a new window, so no retry is offered there.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            showError(errorMessage);
+            return;
+        }
+
+        mDialog.dismiss();
+
+        final DraftItem failedItem = mDraftItem;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Upload Failed")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another upload may have taken over the shared fields meanwhile; this zip
+                        // must not be sent under that item's id.
+                        if (mDraftItem != failedItem) return;
+
+                        showUploadDialog();
+                        uploadItem(zipFilePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A disabled button is dimmed to 40% opacity.
      */
     private void setCancelButtonEnabled(boolean enabled) {
